Number format codes can carry a condition in brackets, as in `[<1]0.00;0` or `[=1]0" day";0" days"`. We throw the condition away and pick the section by sign alone, so 3 comes out under the "day" section, and -5 under `[>=1000]#,##0;0.00` loses its minus. Spreadsheets that scale units, pluralise or switch precision this way show wrong or misleading text.

Please make conditions decide which section a number uses, with sensible handling of sections that have none and of numbers no section accepts. Codes without conditions, and text cells, must show exactly what they show today.

The loss happens in sections. When it meets an opening bracket it takes the inside as b, and only two shapes survive: the elapsed codes that ELAPSED matches, and anything starting with a dollar sign. Everything else is dropped, and the comment there names [Red] and conditions alike. Dropping a colour is fair, because format returns plain text. Dropping a condition is not, because it decides which section applies.

By the time number runs, it has a list of token lists and no trace of the condition. It picks by sign and count: a negative value with at least two sections takes the second with its magnitude, zero with at least three takes the third, and the rest take the first. That is the right rule for a code with no conditions, and the wrong one as soon as an author has written their own rule.

Take `[=1]0" day";0" days"` with the value 3. Today 3 is neither negative nor zero, so it goes to the first section, the one worded for exactly one day. With the condition kept, 3 fails the test for 1 and goes to the second section, so it is worded as days. The value 1 goes to the first section both before and after.

The second example is worse, because the number itself is misreported. Under `[>=1000]#,##0;0.00`, -5 takes the second section today and is passed on as 5, so no minus appears. That section is not a negative section; it is where everything below 1000 belongs. With the condition honoured, -5 still lands there but stays negative, and the sign line puts the minus in front. Meanwhile 5 moves from the `#,##0` section, which it has no business using, to `0.00`.

A condition belongs to a section, so I want it stored there. I could add it as another kind of Tok, which would leave the list-of-lists type alone, but every piece of code that walks the tokens and prints the ones it does not know would then have to skip it. A small Section class with its tokens and an optional Cond keeps the token lists exactly as they are now. The code after the choice in number still receives a plain token list and a value.

Parsing needs to be strict. The pattern must match the whole bracket: one of the six comparison operators, then a number with optional sign, decimals and exponent. Anything that does not fit stays dropped as today, so [Red] and malformed brackets behave as before. I check elapsed codes first and the dollar form after, and neither can look like a comparison, so the order does not create a conflict.

For choosing, I keep the sign rule untouched in its own function and use it whenever none of the first three sections has a condition. That makes the promise about ordinary codes easy to check: the three branches are the same three branches. Only a code with a real condition among those sections takes the new path. A condition in a fourth section is ignored, since that section serves text.

Within the new path, written conditions are tried first, left to right, and the first that holds wins. Sections without one share what is left. Trying strictly by position with implied bounds for the bare sections is tempting, but then in `0.0;[=0]"-"` a bare first section that implies zero or more would swallow the zero and the author's condition could never apply. Explicit conditions first avoids that.

For the leftovers I keep the familiar places as far as they are free. A positive number prefers the first section, then the third, then the second; a negative prefers the second, then the third, then the first; zero prefers the third, then the first, then the second. With one bare section it takes everything left over. With `[>100]a;b;c`, written loosely, negatives go to b and the other leftovers to c. In an odd code with a condition only in the third place, a zero that fails it goes to the first section rather than to the negative one.

The minus needs care. Where a section really is the negative one, it supplies its own marks, which is what the existing rule does with `0.00;(0.00)`. I treat a section that way in three cases: its condition is below, or at most, zero; it takes what a condition above, or at least, zero leaves; or it is a bare second section while another bare section takes the other leftovers. So `[>=0]0;(0)` with -5 keeps handing 5 to the second section, as now. Any other limit keeps the minus, even `[<-100]0`, because an extra minus is harmless and a missing one changes the number.

One more detail on the sign: an empty section is a common way to hide values, as in `[<100];0`. If -5 reached it still negative, the sign line would print a lone minus. The magnitude is passed there instead, so nothing shows. I do this only on the conditional path, because an entirely empty code prints a minus through that same line today, and that is outside this request.

A number may also satisfy no condition, with no bare section to catch it, such as 5 under `[>100]0.0`. Falling back to the first section, as happens now, would present 5 in a layout whose condition excludes it, and a literal like "over" would then be false. Showing the number as General is neutral and keeps its sign. A caller will notice that difference, and it is deliberate.

The text branch of format reads the sections too, so it has to follow the new type: the fourth section, or else the first one holding an at sign, with the same join over its tokens. For numbers under a conditional code of fewer than four sections, a last bare section with an at sign is left for text. Otherwise `[>100]0;0.0;@` would count as three number sections and send 5 to the text one. XlsxSheet calls format with a value, a code and the date system, and that signature does not move.

A test should pin both examples above, the boundary itself (1000 under `[>=1000]`, 1 under `[<1]`), a negative limit, an inequality with `<>`, a fractional limit, the General fallback, an empty conditional section with a negative value, and a text cell under a conditional code. A colour next to a condition deserves a case, as does a date section chosen by condition. The existing table in ExcelNumberFormatTest probably covers the plain codes; I still have to check whether any row there holds a condition and expects it to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns a cell value into the text a spreadsheet shows for it under a number format code. format
  * branches on the value kind. Text goes to the fourth section, or else to the first section
- * holding '@'. Numbers go through number, which picks the positive, negative or zero section and
- * hands it to date, general or digits. digits passes fractions on to fraction, and both use fill
- * for integer places. Each call re-tokenizes the code with sections, and nothing is kept between
- * calls.
+ * holding '@'. Numbers go through number, which picks a section and hands it to date, general or
+ * digits. The section comes from bySign (positive, negative or zero), or from byCondition when
+ * the code has conditions such as [>=1000]. digits passes fractions on to fraction, and both use
+ * fill for integer places. Each call re-tokenizes the code with sections, and nothing is kept
+ * between calls.
  */
 package app.docviewer.api
 
@@ -43,18 +44,44 @@
      * codes.
      */
     private val ELAPSED = Regex("[hms]+")
-
-    /** Splits a code into its `;` sections of tokens; colours, conditions and locales are dropped. */
-    private fun sections(code: String): List<List<Tok>> {
+    /**
+     * Matches the inside of brackets that hold a condition, such as [<1], [>=1000] or [<>-2.5]:
+     * group 1 is the operator and group 2 the limit.
+     */
+    private val CONDITION = Regex("(<=|>=|<>|[<>=])\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)")
+
+    /** The condition of a section: which numbers it takes, compared before any scaling by % or commas. */
+    private class Cond(val op: String, val limit: Double) {
+        fun holds(v: Double) = when (op) {
+            "<" -> v < limit
+            "<=" -> v <= limit
+            ">" -> v > limit
+            ">=" -> v >= limit
+            "<>" -> v != limit
+            else -> v == limit
+        }
+        /** Takes the negative numbers, as the second section of a plain code does. */
+        val negative get() = limit == 0.0 && (op == "<" || op == "<=")
+        /** Takes the positive numbers, so that only negative ones and perhaps zero are left. */
+        val positive get() = limit == 0.0 && (op == ">" || op == ">=")
+    }
+
+    /** One `;` section of a code: its tokens, and its condition if it has one. */
+    private class Section(val toks: MutableList<Tok> = mutableListOf(), var cond: Cond? = null) {
+        val hasAt get() = toks.any { it.k == '@' }
+    }
+
+    /** Splits a code into its `;` sections of tokens and conditions; colours and locales are dropped. */
+    private fun sections(code: String): List<Section> {
         // Starts with one empty section, so a code with no ';' gives exactly one section, and so
         // does an empty code.
-        val secs = mutableListOf(mutableListOf<Tok>())
-        fun add(t: Tok) = secs.last().add(t)
+        val secs = mutableListOf(Section())
+        fun add(t: Tok) = secs.last().toks.add(t)
         var i = 0
         while (i < code.length) {
             val ch = code[i]
             when {
-                ch == ';' -> secs += mutableListOf<Tok>()
+                ch == ';' -> secs += Section()
                 // An unclosed quote runs to the end of the code; i lands on the closing quote so
                 // that the shared i++ steps past it.
                 ch == '"' -> { val j = code.indexOf('"', i + 1).let { if (it < 0) code.length else it }; add(Tok('L', code.substring(i + 1, j))); i = j }
@@ -69,9 +96,12 @@
                     // A missing ']' makes the bracket run to the end of the code.
                     val j = code.indexOf(']', i).let { if (it < 0) code.length else it }
                     val b = code.substring(i + 1, j)
-                    // "[$€-407]" keeps "€", and "[$-409]" keeps an empty literal; anything else,
-                    // such as [Red] or a condition, is dropped.
+                    val m = CONDITION.matchEntire(b.trim())
+                    // A condition is kept on the section and adds no token. "[$€-407]" keeps "€",
+                    // and "[$-409]" keeps an empty literal; anything else, such as [Red], is
+                    // dropped.
                     if (ELAPSED.matches(b.lowercase())) add(Tok('D', "[${b.lowercase()}]"))
+                    else if (m != null) secs.last().cond = Cond(m.groupValues[1], m.groupValues[2].toDouble())
                     else if (b.startsWith("$")) add(Tok('L', b.substring(1).substringBefore('-')))
                     i = j
                 }
@@ -106,25 +136,61 @@
         CellValue.Empty, CellValue.FormulaNoCache -> ""
         is CellValue.Bool -> if (value.value) "TRUE" else "FALSE"
         is CellValue.Error -> value.code
-        is CellValue.Text -> sections(code).let { s -> s.getOrNull(3) ?: s.firstOrNull { t -> t.any { it.k == '@' } } }
-            ?.joinToString("") { if (it.k == '@') value.text else if (it.k == 'L') it.s else "" } ?: value.text
+        is CellValue.Text -> sections(code).let { s -> s.getOrNull(3) ?: s.firstOrNull { it.hasAt } }
+            ?.toks?.joinToString("") { if (it.k == '@') value.text else if (it.k == 'L') it.s else "" } ?: value.text
         is CellValue.Number -> number(value.value, sections(code), date1904)
     }
 
-    private fun number(v: Double, secs: List<List<Tok>>, d1904: Boolean): String {
-        // The negative section shows no minus of its own; with one section the minus is put in front.
-        val (t, x) = when {
-            // A negative value with a second section takes that section with its magnitude, so the
-            // section supplies its own marks: -2 with "0.00;(0.00)" gives "(2.00)".
-            v < 0 && secs.size >= 2 -> secs[1] to -v
-            // Zero uses the third section only when there are at least three; with fewer it falls
-            // to the first.
-            v == 0.0 && secs.size >= 3 -> secs[2] to v
-            else -> secs[0] to v
-        }
+    /** The section for [v] in a code without conditions, and the value to show in it. */
+    private fun bySign(v: Double, secs: List<Section>): Pair<List<Tok>, Double> = when {
+        // A negative value with a second section takes that section with its magnitude, so the
+        // section supplies its own marks: -2 with "0.00;(0.00)" gives "(2.00)".
+        v < 0 && secs.size >= 2 -> secs[1].toks to -v
+        // Zero uses the third section only when there are at least three; with fewer it falls
+        // to the first.
+        v == 0.0 && secs.size >= 3 -> secs[2].toks to v
+        else -> secs[0].toks to v
+    }
+
+    /**
+     * The section for [v] in a code with conditions, and the value to show in it. The first
+     * condition that holds wins, sections without one share the other numbers, and a number that
+     * no section takes is shown as General.
+     */
+    private fun byCondition(v: Double, secs: List<Section>): Pair<List<Tok>, Double> {
+        // The fourth section is for text, and so is a last one with '@' and no condition:
+        // "[>100]0;0.0;@" has two sections for numbers.
+        val nums = if (secs.size < 4 && secs.last().cond == null && secs.last().hasAt) secs.dropLast(1) else secs.take(3)
+        // A section with its own marks gets the magnitude. So does one that shows nothing, or
+        // "[<100];0" would leave a lone minus for -5.
+        fun show(s: Section, ownMarks: Boolean): Pair<List<Tok>, Double> =
+            s.toks to (if (ownMarks || s.toks.all { it.s.isEmpty() }) abs(v) else v)
+
+        val hit = nums.firstOrNull { it.cond?.holds(v) == true }
+        // Only a limit of zero splits by sign; "[<-100]0" keeps the minus of -150.
+        if (hit != null) return show(hit, hit.cond?.negative == true)
+
+        val free = nums.indices.filter { nums[it].cond == null }
+        // Each sign prefers its usual place, then the other places in the order that fits it
+        // best, so a single free section takes everything that is left.
+        val order = when {
+            v > 0 -> listOf(0, 2, 1)
+            v < 0 -> listOf(1, 2, 0)
+            else -> listOf(2, 0, 1)
+        }
+        val i = order.firstOrNull { it in free } ?: return listOf(Tok('G')) to v
+        // The second section is the negative one when another free section takes the rest, or
+        // when a condition has already taken the positive numbers: -5 with "[>=0]0;(0)" gives
+        // "(5)", but -5 with "[>=1000]#,##0;0.00" gives "-5.00".
+        return show(nums[i], i == 1 && free.size > 1 || nums.any { it.cond?.positive == true })
+    }
+
+    private fun number(v: Double, secs: List<Section>, d1904: Boolean): String {
+        // A negative section shows no minus of its own; in any other the minus is put in front.
+        val (t, x) = if (secs.take(3).any { it.cond != null }) byCondition(v, secs) else bySign(v, secs)
         if (t.any { it.k == 'D' }) return date(x, t, d1904)
-        // Only a negative value that fell to the first section is still negative here, so -5 with
-        // "0" gives "-5".
+        // Only a negative value in a section that is not for negatives alone is still negative
+        // here, so -5 with "0" gives "-5".
         val sign = if (x < 0) "-" else ""
         if (t.any { it.k == 'G' || it.k == '@' })
             // General and @ are replaced by general of the magnitude, literals are kept and every
